When an enclosure document linked to the appeal has more than one attachment, only its first file is named in the outgoing main file. The rest are silently left out. Yet all of those attachments are later stamped with the package's PACKET_ID, as if they belonged to it. The package therefore claims files that its main file never lists.

The main file should name every attachment file of every linked MNS_ENCLOSURE501 document, in link order. Attachments without a file name should be left out rather than listed as empty. The enclosures that get listed and the ones that get stamped must be chosen the same way.

Today writeFile builds the enclosure list by walking doc.getLinks(). It keeps links whose type system name equals MNS_ENCLOSURE501, ignoring case, and whose linked document is not null. From each such document it takes getAttachList().get(0) and adds that attachment's AttachParams.FileName text to the list. The list goes to PrepareObraschNP501, which probably writes one reference per entry into the main file. So each enclosure document contributes exactly one name, however many files it holds.

setNewExchangeIdForEnclosure walks the same kind of links on its own. For each attachment of each enclosure document it sets the PACKET_ID text parameter to the exchange id. The two methods disagree. The main file lists the first attachment only, but every attachment is tagged with the package id. A user who attaches a scan in two parts to one enclosure gets a package whose main file names the first part, while both parts claim to belong to it. That gap is what I want to close. It also matters that both methods pick the same enclosures, so the selection rule should live in one place.

Take an example. Enclosure A holds a1.pdf and a2.pdf, and enclosure B holds b1.pdf. The present code passes [a1.pdf, b1.pdf] and stamps PACKET_ID on a1, a2 and b1. With the change, the list becomes [a1.pdf, a2.pdf, b1.pdf]: link order first, then the order of getAttachList within each enclosure. The same three attachments get the id. An appeal whose enclosures each hold a single file gives exactly the same list as today.

I pull the link filtering into a small private helper that returns the enclosure links with a non-null linked document, in the order doc lists them. Both writeFile and setNewExchangeIdForEnclosure use it. I considered keeping the duplicated loops and only widening the inner part of writeFile. But then the two copies of the rule could drift apart again, and the whole point is that the listed files and the stamped files come from one selection. The helper returns links rather than linked documents. The only thing I rely on is that getLinkDoc() has getContent(), which both methods already call. That way I do not depend on the exact return type of getLinkDoc.

Inside writeFile, each enclosure keeps its own try/catch with the existing Log.error message. If reading one enclosure's attachments throws, that enclosure is logged and skipped and the others are still collected, as the current comment promises. The inner loop goes over the whole attachment list. It adds a name only when getTextParam(AttachParams.FileName) gives a non-null, non-empty string. Today a null name would be added to the list as a null element and handed on to PrepareObraschNP501, which can only produce a broken reference. Leaving it out is the safer reading of "file names".

One effect shows up in the log. An enclosure document with an empty attachment list used to throw on get(0) inside the try and be logged as an error. Now the loop simply runs zero times, so that enclosure adds nothing and no error is written. I think that is right, since an empty enclosure is not a failure of this action. I mention it because the log stops carrying that line. A null attachment list used to fail inside the try as well. I guard it explicitly and skip it, which also ends with nothing added for that enclosure.

Null links change a little as well. setNewExchangeIdForEnclosure already returned early when doc.getLinks() was null. writeFile had no such check, so a null link collection made its for loop throw a NullPointerException. That exception escaped writeFile, and invoke's outer catch then logged it and returned without creating the attachment. With the helper, a null collection gives an empty list. writeFile then produces a main file with no enclosures, and the stamping does nothing. getLinks probably returns an empty collection rather than null in practice, so this should rarely matter. An appeal without enclosures is a normal case and should not abort the action.

In setNewExchangeIdForEnclosure I keep stamping every attachment of each selected enclosure, including attachments without a file name. Those are not listed in the main file, but they still belong to the enclosure document that travels with the package. Dropping their id would be a separate decision I do not want to slip in. I add a null guard on the attachment list there too. The previous loop would have thrown on a null list, and invoke's outer catch would then have swallowed it before the content-change event. Skipping keeps the remaining enclosures stamped.

I leave the error handling around the main file alone. The rethrow as IOException, the message box and the message texts stay, and so does the description file, whose only element under описание is тема taken from the parameters map. The exchange id and its reuse as PACKET_ID are also unchanged. The class comment says the main file is written "passing the file names of linked MNS_ENCLOSURE501 documents". I adjust it to say the names of all their attachments. I also rewrite the comment above the collecting loop, because it currently speaks of the first attachment and a two-element list for two links, which will no longer be true.

Nothing outside this class calls writeFile's list directly. The list reaches PrepareObraschNP501 through its constructor, whose signature does not change. The helper is private and the public method keeps its name and signature, so subclasses or callers of setNewExchangeIdForEnclosure are unaffected. The initial capacity of 1 on the ArrayList no longer fits, so the list uses the default constructor. No new imports are needed, since List, ArrayList, Link and DocAttach are already imported.

A test should build a document with two MNS_ENCLOSURE501 links, one enclosure holding two named attachments and the other one. It should check that the list handed to PrepareObraschNP501 has three names in link-then-attachment order, and that all three attachments carry the same PACKET_ID. Further cases should cover an enclosure whose attachment has no file name (absent from the list but still stamped) and a link of another type (ignored by both methods). An uppercase or mixed-case type name should still match. One more case should give a document with no links, which now yields an empty list rather than aborting.

The main-file content changes only for enclosures with several named attachments, or with unnamed ones. That is the behaviour the task asks for, and everything else about the package stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing attachment package for the document being edited and saves it. invoke runs
  * the steps in order. It takes a new exchange id and writes the main file through
- * PrepareObraschNP501, passing the file names of linked MNS_ENCLOSURE501 documents. It then writes
+ * PrepareObraschNP501, passing the file names of all attachments of linked MNS_ENCLOSURE501
+ * documents. It then writes
  * a small XML description file and hands both files to createAttach, whose returned document is
  * used from then on. After saving, it may generate and link a CreateDover file, stamps the
  * exchange id onto the enclosure attachments as PACKET_ID, and fires a content-change event. The
@@ -176,20 +177,24 @@
 	@Override
 	public void writeFile(File file, Map<String, Object> parameters) throws IOException 
    { 
-		List<String> enclosure = new ArrayList<String>(1);
-		// For every link of type MNS_ENCLOSURE501 (case ignored) that has a linked document, the
-		// first attachment's file name is collected; two such links give a two-element list. A
-		// linked document with no attachments throws inside the try, is logged and skipped, so the
-		// others are still collected.
-		for (Link link1: doc.getLinks()) { 
-			if (link1.getLinkDocType().getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501")) {
-				try {
-					if (null!=link1.getLinkDoc()) {			
-						DocAttach d = link1.getLinkDoc().getContent().getAttachList().get(0);
-						enclosure.add((String)d.getData().getTextParam(AttachParams.FileName));
+		List<String> enclosure = new ArrayList<String>();
+		// For every enclosure link chosen by getEnclosureLinks, the file names of all attachments
+		// of the linked document are collected, in link order and then attachment order; an
+		// enclosure with two attachments contributes two names. Attachments without a file name are
+		// left out, and an enclosure without attachments contributes nothing. An enclosure whose
+		// attachments cannot be read throws inside the try, is logged and skipped, so the others
+		// are still collected.
+		for (Link link1: getEnclosureLinks()) {
+			try {
+				List<DocAttach> lst = link1.getLinkDoc().getContent().getAttachList();
+				if (null==lst) continue;
+				for (DocAttach d : lst) {
+					String name = (String)d.getData().getTextParam(AttachParams.FileName);
+					if (null!=name && name.length()>0) {
+						enclosure.add(name);
 					}
-				} catch (Exception e) { Log.error("Ошибка получеия определения типа вложения по связи",e);}
-			}
+				}
+			} catch (Exception e) { Log.error("Ошибка получеия определения типа вложения по связи",e);}
 		}
 
 		PrepareObraschNP501 prepare_file = new PrepareObraschNP501(parameters, file, enclosure);			    
@@ -287,17 +292,33 @@
 	 */
 	public void setNewExchangeIdForEnclosure( String packetId ) throws Exception 
 	{
-		// No links means there is nothing to update.
-		if (doc.getLinks()==null) return;
+		// The same enclosure links as writeFile uses, so every file listed in the main file gets
+		// the id; no links means there is nothing to update, and an enclosure without an
+		// attachment list is skipped.
+		for (Link link : getEnclosureLinks()) {
+			List<DocAttach> lst = link.getLinkDoc().getContent().getAttachList();
+			if (null==lst) continue;
+			for (DocAttach at : lst ) {
+				at.getData().setTextParam("PACKET_ID", packetId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the links of doc whose type is MNS_ENCLOSURE501 (case ignored) and that have a
+	 * linked document, in the order doc lists them; an empty list when doc has no links. Both
+	 * writeFile and setNewExchangeIdForEnclosure select enclosures through this method.
+	 */
+	private List<Link> getEnclosureLinks()
+	{
+		List<Link> result = new ArrayList<Link>();
+		if (doc.getLinks()==null) return result;
 		for (Link link : doc.getLinks()) {
-            if (link.getLinkDocType().getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501")) {
-            	if (null!=link.getLinkDoc()) {
-					List<DocAttach> lst = link.getLinkDoc().getContent().getAttachList();
-					for (DocAttach at : lst ) {
-						at.getData().setTextParam("PACKET_ID", packetId);					
-					}
-            	}
-            }
-		}
+			if (link.getLinkDocType().getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501")
+					&& null!=link.getLinkDoc()) {
+				result.add(link);
+			}
+		}
+		return result;
 	}
 }
